When a tree is supplied, the converter replaces a node's string "icon" property with an image from the tree's renderer. It always takes the renderer's leaf icon, even for folder nodes, so folders look like plain leaves on the client and an expanded folder looks no different from a collapsed one. The icon should match what the tree itself would draw for the node: the leaf icon for leaves, and the open or closed folder icon for other nodes depending on whether the tree shows them expanded. Without that, converted trees lose the basic visual cue that separates containers from items.

Today, when a tree is set and the property is named "icon" and holds a String, handleProperty asks the tree's cell renderer for a component. It passes the node as selected, expanded and focused, with leaf set to true and row 0. If the component is a DefaultTreeCellRenderer, it stores getLeafIcon() converted through ImageUtils.getImageFromIcon. The comments already say this plainly: the renderer is asked for an expanded leaf, and its leaf icon is used whatever kind of node this is. That is the gap. The renderer knows three icons, and the converter only ever uses one of them.

The right icon depends on two facts about the node. The first is whether it is a leaf. The tree's model answers that through tree.getModel().isLeaf(node), the same question JTree itself asks before rendering. The second is whether a non-leaf node is expanded, which JTree answers only for a TreePath or a row index. So I need a path for the node. The converter receives only the bare node object. I can rebuild a path when the node implements TreeNode by walking getParent() up to the root and adding each node at the front of a LinkedList. I then hand that path to tree.isExpanded. Nodes that are not TreeNodes cannot be located this way. For them I treat the folder as collapsed, which is still far closer to the truth than the leaf icon.

One alternative would be to call the renderer with the real flags and then read getIcon() from the returned component, since DefaultTreeCellRenderer sets its icon during that call. I prefer to pick leaf, open or closed explicitly, for two reasons. It stays in line with the present getLeafIcon approach. It also avoids getting the disabled icon when the tree happens to be disabled, which the current code never produces either. I do still pass the computed expanded and leaf flags to getTreeCellRendererComponent rather than true and true. A renderer subclass that configures itself per call then sees the node the way the tree would present it. I leave selected and hasFocus as true and the row as 0, because nothing here knows the row and changing them is not part of this request.

I put the path lookup into a small protected helper next to handleProperty. Subclasses can then override it, for example when their model does not use TreeNode but can locate nodes another way. The helper is only reached when tree is non-null, because the enclosing condition already checks that, so it can use the field directly. If the model is null I count the node as a leaf, which keeps the old result in that corner. Any exception from the model or the renderer still falls into the catch in convertNode and loses only that one property, as it does today.

Other parts stay as they are. The Icon-typed property branch still converts icons directly. Renderers that are not DefaultTreeCellRenderer still leave the original string in place. A tree-less converter never reaches this path. The class header comment describes the icon as the renderer's leaf icon, so it has to change, along with the two inline comments about the renderer call. The change also needs imports for LinkedList, TreeNode and TreePath.

Take a DefaultTreeModel built from DefaultMutableTreeNodes, with a folder that has two children and is collapsed in the tree, and a bean getter getIcon() returning "folder". Today the stored "icon" value is the leaf icon image. With the new lines, isLeaf returns false and isExpanded on the rebuilt path returns false, so the stored value is the closed icon image. After the user expands that folder, the next conversion stores the open icon image. A child with no children still gets the leaf icon, exactly as now.

For a model whose nodes are plain objects rather than TreeNodes, a non-leaf node gets the closed icon rather than the leaf icon, and a leaf still gets the leaf icon. If the model was built with asksAllowsChildren, a childless node that allows children is reported as a non-leaf by the model and so gets the closed folder icon. That mirrors what the tree shows.

A test should build a small DefaultTreeModel in a JTree with a DefaultTreeCellRenderer. It should convert a collapsed folder, an expanded folder and a leaf, and compare each stored image against the one produced from getClosedIcon, getOpenIcon and getLeafIcon respectively. It should also check that a renderer which is not a DefaultTreeCellRenderer still leaves the string untouched.

@@ -3,7 +3,8 @@
  * skips properties that have no read method or type, are blacklisted or have an unsupported type,
  * invokes each remaining getter, and hands non-null values to handleProperty. handleProperty turns
  * Icon values into images, and when a tree was supplied it replaces a String "icon" property with
- * the leaf icon of the tree's renderer. TreeModelHandler calls convertNode after putting "leaf"
+ * the renderer's leaf, open or closed icon, matching whether the tree model calls the node a leaf
+ * and whether the tree shows it expanded. TreeModelHandler calls convertNode after putting "leaf"
  * and "label", so getters with those names overwrite them.
  */
 package com.mathworks.matlabserver.jcp.handlers.tableHandlers;
@@ -13,12 +14,15 @@
 import java.awt.Component;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -93,12 +97,27 @@
 		// If this is the icon property, try to use a renderer to generate it
 		else if (tree != null && key.equalsIgnoreCase("icon") && value instanceof String)
 		{
-			// The renderer is asked for a selected, expanded, focused leaf at row 0.
-			Component comp = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, true, true, true, 0, true);
+			// The renderer is asked for a selected, focused node at row 0, with the leaf and
+			// expanded state the tree would use for it.
+			boolean leaf = tree.getModel() == null || tree.getModel().isLeaf(node);
+			boolean expanded = !leaf && isNodeExpanded(node);
+			Component comp = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, true, expanded, leaf, 0, true);
 			if (comp instanceof DefaultTreeCellRenderer)
 			{
-				// The renderer's leaf icon is used, whatever kind of node this is.
-				properties.put(key, ImageUtils.getImageFromIcon(((DefaultTreeCellRenderer)comp).getLeafIcon(),  null));
+				// Leaves get the leaf icon, other nodes the open or closed folder icon.
+				DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer)comp;
+				Icon rendererIcon;
+				if (leaf)
+				{
+					rendererIcon = renderer.getLeafIcon();
+				} else if (expanded)
+				{
+					rendererIcon = renderer.getOpenIcon();
+				} else
+				{
+					rendererIcon = renderer.getClosedIcon();
+				}
+				properties.put(key, ImageUtils.getImageFromIcon(rendererIcon,  null));
 			} else
 			{
 				// Other renderers leave the original string value in place.
@@ -108,6 +127,25 @@
 		{
 			properties.put(key, value);
 		}
+	}
+
+	/**
+	 * Reports whether the tree currently shows the node expanded. Only nodes that implement
+	 * TreeNode can be located, since their path is rebuilt from their parents; any other node
+	 * counts as collapsed. Only called when a tree was supplied.
+	 */
+	protected boolean isNodeExpanded(Object node)
+	{
+		if (!(node instanceof TreeNode))
+		{
+			return false;
+		}
+		LinkedList<Object> path = new LinkedList<Object>();
+		for (TreeNode current = (TreeNode)node; current != null; current = current.getParent())
+		{
+			path.addFirst(current);
+		}
+		return tree.isExpanded(new TreePath(path.toArray()));
 	}
 
 	protected boolean isSupportedPropertyType(Class<?> propType) {
